In the employment report list, one incomplete report can crash the whole list. A report that arrives without an audit status makes its row throw while it is being bound. So does a school or real-name label that passes the format check but has nothing after its "$". Such reports should still get a row. A missing audit status should show no badge, as an unrecognised status does now. A label without a value should be ignored, and any value read from an earlier label should be kept. Complete reports must look exactly as they do today.

Two pieces of server text decide parts of a row here, and both are trusted more than they should be. The audit status goes straight into a `switch`, and the school and real-name labels are split on "$" with element 1 read at once. Either can throw out of the row binding. When that happens the damage is not confined to one row: an exception raised while a list asks for its views probably takes the screen down with it.

The audit status case is certain from the code alone. A Java `switch` on a `String` dereferences the value before any case is compared, so a null `auditStatus` raises a `NullPointerException`. The `default` branch does not help, because it is never reached. That contradicts the intent written just above it, which says that any value other than "1" and "3" hides the badge. A report with no status at all fits that description best, and it is the one that fails.

The label case is subtler. `"organStruct$".split("\\$")` does not return two elements with an empty second one. The single-argument `split` drops trailing empty strings, so the result is just `["organStruct"]`, and `nameo[1]` throws an `ArrayIndexOutOfBoundsException`. The `realName` branch has the same shape and the same fault. Whether such a label gets this far depends on `schoolTag_REGEX`, which still has to be checked. Even if the pattern rejects it today, indexing safely is cheap, and it stops the binding from depending on a pattern that lives in another class.

Take a report whose status is null and whose labels are "realName$A" and "organStruct$", assuming both pass the format check. Under the present lines the first label sets `realName` to "A", and the second one throws at `nameo[1]`, so the status is never looked at. If the second label were absent, the `switch` would throw instead. With the new lines `realName` becomes "A", `schoolName` keeps its starting value of the empty string, and the null status falls through to the branch that sets the badge to `GONE`.

For the labels I want one small helper, because both branches do the same split and need the same length check. `labelValue` takes the label and the value held so far. It returns element 1 when there is one and the held value otherwise. Writing the check twice in the loop would work too, but the point about trailing empty strings deserves one explanation in one place, and the two branches would be free to drift apart again.

Returning the held value rather than an empty string is a deliberate choice. The existing comment says a later label with the same prefix overwrites an earlier one, and that stays true for labels that carry a value. A label such as "organStruct$" says nothing about the school, so letting it wipe out a "B" read from "organStruct$B" would lose good information. With the two in that order, the present lines throw, and the new ones leave `schoolName` at "B". In the reverse order "B" is simply assigned last.

I am tempted to swap `split` for `indexOf` and `substring`, but that would change results for labels that work now. For "organStruct$A$B" the present lines give "A", whereas taking everything after the first "$" would give "A$B". I have no evidence about which is wanted, so the helper keeps `split` and keeps "A". Likewise "organStruct$$B" gives an empty string at index 1 both before and after, because that array does have a second element. The comment on the helper should describe the value as the part between the first "$" and the next one, since that is what it really is.

The prefix tests stay as they are as well. `indexOf("organStruct") == 0` accepts any label that starts with that word, not only one where "$" follows immediately. Tightening it to an exact key might look neat, but it could drop labels that currently supply a name. That is a separate question from incomplete data, and nothing here requires answering it.

For the status, the smallest repair would be to substitute an empty string for null inside the `switch` expression, or to wrap the whole thing in a null check. I prefer an `if` chain with the literals on the left of `equals`. There are really only three outcomes: approve icon, unapprove icon, hidden. The branches for "0", "2" and `default` all do the same thing, so a single final `else` covers them along with null. With `"1".equals(auditStatus)` a null is just another value that does not match, which is how the rule is already worded.

Hiding the badge in that last branch has to be explicit rather than a matter of doing nothing. Rows are reused, so one that previously showed the approve icon must have it set to `GONE` when it is bound to a report with no status. For "1" and "3" the view is still made `VISIBLE` first and then given the same drawable as before, so complete reports keep their badge. Nothing a caller touches changes: the list activity creates the adapter with itself as the context, and that construction is unaffected.

The comments need to move with the behaviour. The summary at the top should say what a label without a value and a missing status lead to. The note above the label loop currently explains the escaping of "$" and the overwrite rule. The escaping belongs beside the `split` in the helper, and the overwrite rule needs its exception spelled out. The badge comment should name the missing status and say why the literals come first, so that nobody turns it back into a `switch`.

A test should bind a row with a null status and expect a hidden badge, ideally reusing a view that last showed "1". It should also pin "0", "2" and an unknown value as hidden, and "1" and "3" as visible with their own icons. For labels it should cover "organStruct$" alone, "organStruct$B" followed by "organStruct$", and the same pair for `realName`, provided the format check lets them through. "organStruct$A$B" giving "A" is worth fixing in place too, so that a later tidy-up of the parsing does not alter it by accident.

@@ -3,8 +3,9 @@
  * rows through a ViewHolder kept as the view's tag. Every text field is set on each bind, to the
  * empty string when the value is empty, so a reused row shows none of the previous entity's data.
  * The avatar falls back to a default drawable for empty or placeholder paths and is otherwise
- * loaded at a 55dp size. Labels are scanned to build a combined real-name and school line, and the
- * audit status chooses which badge icon, if any, is shown.
+ * loaded at a 55dp size. Labels are scanned to build a combined real-name and school line, where a
+ * label without a value is ignored, and the audit status chooses which badge icon, if any, is
+ * shown; a missing status shows none.
  */
 package com.garvolix.seekliving.ui.employmentReport.adapter;
 
@@ -75,21 +76,19 @@
 
         String schoolName = "";
         String realName = "";
-        // Only labels that match schoolTag_REGEX count; the prefix must sit at index 0, and the
-        // part after the first "$" is taken (split escapes "$" because it takes a regex). For
-        // example, "organStruct$B" gives schoolName "B", and a later label with the same prefix
-        // overwrites an earlier one.
+        // Only labels that match schoolTag_REGEX count; the prefix must sit at index 0, and
+        // labelValue takes the part after the first "$". For example, "organStruct$B" gives
+        // schoolName "B", and a later label with the same prefix overwrites an earlier one,
+        // unless it has no value: "organStruct$" leaves schoolName as it was.
         List<String> labels = employmentReportEntity.getLable();
         if (labels != null && labels.size() > 0) {
             for (String str : labels) {
                 if (StringUtils.isInputFromatCorrect(str, StringUtils.schoolTag_REGEX)) {
                     if (str.indexOf("organStruct") == 0) {
-                        String nameo[] = str.split("\\$");
-                        schoolName = nameo[1];
+                        schoolName = labelValue(str, schoolName);
                     }
                     if (str.indexOf("realName") == 0) {
-                        String namer[] = str.split("\\$");
-                        realName = namer[1];
+                        realName = labelValue(str, realName);
                     }
                 }
             }
@@ -138,28 +137,34 @@
          */
         String auditStatus = employmentReportEntity.getAuditStatus();
 
-        // Only "1" and "3" show a badge, the approve and the unapprove icon; "0", "2" and any
-        // other value hide it so a reused row loses an old badge.
-        switch (auditStatus) {
-            case "0":
-                holder.audit_state_iv.setVisibility(View.GONE);
-                break;
-            case "1":
-                holder.audit_state_iv.setVisibility(View.VISIBLE);
-                holder.audit_state_iv.setImageResource(R.drawable.post_approve_icon);
-                break;
-            case "2":
-                holder.audit_state_iv.setVisibility(View.GONE);
-                break;
-            case "3":
-                holder.audit_state_iv.setVisibility(View.VISIBLE);
-                holder.audit_state_iv.setImageResource(R.drawable.post_unapprove_icon);
-                break;
-            default:
-                holder.audit_state_iv.setVisibility(View.GONE);
-                break;
+        // Only "1" and "3" show a badge, the approve and the unapprove icon; "0", "2", any other
+        // value and a missing status hide it so a reused row loses an old badge. The literals
+        // stand on the left of equals so that a null status reaches the last branch.
+        if ("1".equals(auditStatus)) {
+            holder.audit_state_iv.setVisibility(View.VISIBLE);
+            holder.audit_state_iv.setImageResource(R.drawable.post_approve_icon);
+        } else if ("3".equals(auditStatus)) {
+            holder.audit_state_iv.setVisibility(View.VISIBLE);
+            holder.audit_state_iv.setImageResource(R.drawable.post_unapprove_icon);
+        } else {
+            holder.audit_state_iv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value of a "key$value" label: the part between the first "$" and the next one,
+     * or the end of the label. A label such as "organStruct$" has no such part, because split
+     * drops trailing empty strings; current is returned for it, so that a value read from an
+     * earlier label is kept.
+     */
+    private String labelValue(String label, String current) {
+        // "$" is escaped because split takes a regex.
+        String[] parts = label.split("\\$");
+        if (parts.length < 2) {
+            return current;
+        }
+        return parts[1];
     }
 
     /**
